Each cell in this grid shows a name and one statistic line, but nothing says where that person stands. A viewer has to count cells to learn who is third, and can't easily see that two people with the same statistic are level. A screen should be able to ask for the place to be shown in front of the name, following the order in which the list is supplied. Neighbours whose statistic line reads the same should share a place. It must be off unless requested, survive a data refresh, and leave existing screens looking exactly as they do now.

Binding a cell currently puts the bare result of getRealname into the first text view and one statistic into the second. The statistic depends on viewMode and statType: monthly clicks or a score in mode 1, monthly logins otherwise. The position in the list is used only to fetch the model. It never reaches the viewer, although a grid of people with a comparable figure under each name invites the question of who comes first.

A screen can't easily supply this itself. It could write a number into the names before handing over the list, but that would spoil the model's data for any other use. It would also have to redo the numbering every time the statistic changes, because which people are level depends on which figure is displayed. The adapter already holds both switches, so it is the place that knows what a tie looks like.

The option therefore belongs here as a boolean that defaults to false, with a public setter that stores it and redraws. I prefer a setter to another parameter on updateData or the constructor. CorUniversityActivity builds the adapter with a context, a list and an empty statType, and calls updateData with modes 0 and 1, so those signatures have to keep working. It also switches between modes several times, and repeating the choice on each refresh would be noise. updateData simply doesn't touch the flag.

Next is what counts as level. I could compare getAmount or getScore directly, but which one applies depends on the same two switches that choose the text, and I would be repeating that decision. Comparing the finished statistic line is simpler and matches what the viewer sees: two neighbours with identical text underneath should not carry different places. It also spares me any assumption about the numeric types of those getters, since the present lines only ever join them into text.

That requires the statistic line to be available for any position, not just the cell being bound. Today it is assembled inside the picture branches, in four separate setText calls. I gather it into one method that takes a position and returns the text, and binding sets the second view from that. The wording and the selection stay as they are: mode 1 with an empty statType or "1" gives the click line, mode 1 with anything else gives the score line, and every other mode gives the login line. The mode check that remains in getView then concerns only the picture.

The place itself comes from walking back from the current position while the previous statistic line is equal, then taking the index of the first equal cell plus one. This gives the usual competition numbering: after two people sharing first place, the next one is third. Continuing with second place would be a possible reading too, but third tells the viewer truthfully how many people are ahead.

Take three people A, B and C in mode 1 with an empty statType and amounts 30, 30 and 20. Under the present lines the names read "A", "B" and "C", over "月点击30次", "月点击30次" and "月点击20次". With the option on, the names become "1. A", "1. B" and "3. C", and the statistic lines are the same as before. With the option off, all six texts are identical to today's.

Now change statType to "2" on the same people, with scores 5, 4 and 4. The statistic lines are "评分5", "评分4" and "评分4" both before and after. The places become 1, 2 and 2, because the comparison follows the displayed figure. If the adapter had compared amounts regardless of mode, A and B would wrongly appear level here, which is the mistake that sharing one text method prevents.

I deliberately don't sort. The list belongs to the caller, and reordering it would change which person sits at which position, which a click handler in a screen may well depend on. The place therefore follows the supplied order, and the option only makes sense for a list that already arrives ranked. Equal figures that are not next to each other don't share a place: amounts 30, 20, 30 give 1, 2 and 3. I state the ordering expectation in the setter's comment so nobody takes it for a ranking computation.

A missing name needs care. Passing null to setText shows an empty view today, whereas joining a null string to a prefix would print the word null. When the name is empty I return it unchanged, so that cell stays blank as it is now. The person still occupies a position, so the numbers of later cells are unaffected. Recycled cells are no concern either, because both texts are set on every bind, and switching the option off restores the plain names at the next redraw.

The cost is small. The backward walk stops at the first differing neighbour, so it normally looks at one other item. Only a long run of equal figures makes it go further, and for a grid of this sort that is probably a handful of short string comparisons. Storing the places in advance would mean recomputing them whenever the items or either switch changes, which isn't worth the extra state. The prefix does make the name slightly longer, so it still has to be checked that the cell layout has room for it.

A test should pin the plain name with the option off, the 1, 1, 3 numbering for amounts 30, 30, 20, and the different places when the same people are viewed by score. It should also check that the option stays on across updateData, that an empty name gets no prefix, and that the click, score and login lines keep their exact wording for an empty statType, "1", another value, and a mode other than 1.

@@ -3,6 +3,8 @@
  * statistic line. viewMode chooses the picture field and the statistic: mode 1 uses the head image
  * plus either a click count or a score, depending on statType. Any other mode uses the head photo
  * plus a login count. updateData swaps the items together with both switches and redraws the grid.
+ * A screen can also ask for each person's place in the list to be shown in front of the name; people
+ * next to each other with the same statistic line share a place.
  */
 package com.callemex.training.bm_ui.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	int viewMode = 0;
 	String statType = "";
+	/**
+	 * Whether the place is shown in front of the name. Off by default, and not touched by
+	 * updateData.
+	 */
+	private boolean showRank = false;
 
 	public FirstXuebaGridAdapter(Context context, List<FirstXuebaModel> items,
 			String statType) {
@@ -45,6 +52,16 @@
 		this.items = items;
 		this.viewMode = viewMode;
 		this.statType = statType;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the place in front of each name on or off and redraws the grid. The place follows the
+	 * order of the supplied items, which are not sorted here, so the list should already be ranked
+	 * by the statistic on display.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
 		this.notifyDataSetChanged();
 	}
 
@@ -77,7 +94,8 @@
 		ImageView item_grid_imageView = (ImageView) ViewHolders.findView(convertView,
 				R.id.iv_item);
 		// 设置员工的名字
-		item_grid_txtView.setText(items.get(position).getRealname());
+		item_grid_txtView.setText(getNameText(position));
+		item_grid_txtView2.setText(getStatText(position));
 		if (1 == viewMode) {
 			if (!TextUtils.isEmpty(items.get(position).getHeadimage())) {
 				Picasso.with(context).load(items.get(position).getHeadimage())
@@ -86,23 +104,7 @@
 			} else {
 				item_grid_imageView.setImageResource(R.drawable.touxiang_default);
 			}
-			// A statType of "1", or a null or empty statType, shows the monthly click amount; any
-			// other value shows the score.
-			if (!TextUtils.isEmpty(statType)) {
-				if ("1".equals(statType)) {
-					item_grid_txtView2.setText("月点击"
-							+ items.get(position).getAmount() + "次");
-				} else {
-					item_grid_txtView2.setText("评分"
-							+ items.get(position).getScore());
-				}
-			} else {
-				item_grid_txtView2.setText("月点击"
-						+ items.get(position).getAmount() + "次");
-			}
 		} else {
-			item_grid_txtView2.setText("月登录"
-					+ items.get(position).getAmount() + "次");
 			// Picasso shows the default avatar while loading; without a URL the default is set
 			// directly.
 			if (!TextUtils.isEmpty(items.get(position).getHeadphoto())) {
@@ -117,4 +119,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The name for a cell, with the place in front when it is asked for. An empty name stays as it
+	 * is.
+	 */
+	private String getNameText(int position) {
+		String name = items.get(position).getRealname();
+		if (!showRank || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return getRank(position) + ". " + name;
+	}
+
+	/** The statistic line for a cell, chosen by viewMode and statType. */
+	private String getStatText(int position) {
+		FirstXuebaModel model = items.get(position);
+		if (1 != viewMode) {
+			return "月登录" + model.getAmount() + "次";
+		}
+		// A statType of "1", or a null or empty statType, shows the monthly click amount; any
+		// other value shows the score.
+		if (TextUtils.isEmpty(statType) || "1".equals(statType)) {
+			return "月点击" + model.getAmount() + "次";
+		}
+		return "评分" + model.getScore();
+	}
+
+	/**
+	 * The place of a cell, counted from 1. Neighbours with the same statistic line share the place
+	 * of the first of them, so two people in place 1 are followed by place 3.
+	 */
+	private int getRank(int position) {
+		String statText = getStatText(position);
+		int first = position;
+		while (first > 0 && statText.equals(getStatText(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 }
